Stopping a track while it is still being decrypted goes wrong. If the screen clears the task's public downloader while the background copy runs, the copy can fail with a NullPointerException on the worker thread. If it cancels the downloader instead, the task still ends by calling onError, or by trying to prepare a player on a file that has just been deleted. That shows an error for something the user chose to do. A task that its caller has stopped should end quietly: no crash, no player, no callback, and no copied file left behind.

The task decrypts the stored track into a cache file in doInBackground and builds a MediaPlayer on that file in onPostExecute. The caller gets two public fields, mediaPlayer and downloader. I know of the program that the reader activity stops playback by calling downloader.cancel() and then setting downloader to null. The PDF view model also sets downloader to null. So the public downloader field doubles as the caller's stop handle, and it can change at any moment from the UI thread.

The first problem is in doInBackground. It reaches the copier through that same public field, in downloader.save(in) and downloader.target.getPath(). Suppose the caller sets downloader to null after doInBackground has started but before it reaches that return line. This is quite possible, because decrypting and checking the file take time. The worker thread then dereferences null. AsyncTask does not swallow that exception, so a user leaving the reader at the wrong moment can crash the app.

The second problem is in onPostExecute. It treats a stop as a failure. The first check is path == null || downloader == null, and it leads straight to callback.onError("The audio file could not be opened"). Take a user who starts a track and leaves before the copy finishes. The caller cancels, so save sees the cancelled flag before its next read, deletes the partial file and returns false. doInBackground returns null, and onPostExecute reports that the audio file could not be opened. If the caller also cleared the field, the downloader == null half of the check produces the same error.

There is a second path that is worse. Say the copy has already finished, so save returned true and doInBackground returned the cache path. The caller then calls cancel() before onPostExecute runs but leaves the field in place. cancel() deletes the target, yet onPostExecute sees a non-null path and a non-null downloader. It creates a MediaPlayer and calls setDataSource on a path that no longer exists. That probably throws, and the catch block sends the raw exception message through onError.

Both problems have the same cause: the task has no reliable way of its own to know that it was stopped. My fix is to keep a second, private and final reference to the same Downloader object, set in the constructor. The public field starts out pointing at it, so callers see no difference. The caller may still cancel the object through the field or replace the field with null. The task itself always works through the private reference, named copier.

I also give the Downloader a small package-level query, wasCancelled(), which returns the volatile cancelled flag. The flag is already volatile because save reads it on the worker thread while cancel() writes it on the UI thread, so reading it from either thread is safe without more locking.

With that in place, doInBackground checks copier.wasCancelled() first and returns null at once if the task was stopped before it began. That avoids opening a decrypting stream for nothing. The rest of the method keeps its order. It still checks that the encrypted file exists, still returns null when AesCrypto gives no stream, and still returns the target path only when save returns true. The only difference is that it calls copier, so clearing the public field can no longer cause a null dereference there.

onPostExecute now decides in two steps. First it asks whether the task was stopped, meaning the public field is null or copier.wasCancelled() is true. If so, it calls copier.cancel() and returns without creating a player or calling the callback. Only after that does a null path lead to the unchanged onError("The audio file could not be opened"). The call to copier.cancel() on the quiet path matters for the case where the caller only nulled the field without cancelling, which the view model probably does. In that case a fully copied file would otherwise stay in the cache with no player using it. When the downloader was already cancelled, calling cancel() again just sets the flag again and deletes a file that is already gone, which is harmless.

I considered using AsyncTask's own cancel(true) and isCancelled() instead. But the callers stop the task through the downloader, not through the AsyncTask, and the static Downloader holds no reference back to the task. Switching would mean changing how every caller stops playback. I also considered simply dropping the downloader == null half of the check. That would keep the crash and still send an error after a cancel. Keeping a private reference is the smallest change that serves every caller as it is written today.

Everything that a caller does not stop behaves as before. A missing encrypted file, a null decrypting stream or an I/O error inside save still returns null from doInBackground, and because the downloader is neither cancelled nor cleared, onPostExecute still reports the same message. A successful copy still prepares the player, installs the completion listener and calls onComplete with the length divided by 1024. A 2500-byte file still reports 2. Player errors still release the player and call onError with the exception message. onPostExecute runs on the UI thread, as do the caller's stop calls, so a stop cannot interleave with the steps after the check.

Several comments have to change so they stay true. The header says that a cancelled copy ends in onError, and that is no longer the case. The comment on the null return in doInBackground needs to mention the stopped case. The field docs and the DownloadCallback interface should state that a stopped task calls none of the callback methods before a player exists. Once the player is prepared, the completion listener can still call onStatusChanged as it does now.

To check this, a test should cancel the downloader while save is copying and assert that neither onError nor onComplete is called, that mediaPlayer stays null and that no cache file is left. A second case sets the public downloader field to null during the copy and expects no exception on the worker thread and the same quiet result, with the copied file removed. A third case cancels after save has returned true but before onPostExecute, and expects no player and no callback. Finally, a missing encrypted file with no stop must still produce exactly "The audio file could not be opened", and a normal run must still reach onComplete with the cache path and its size in kilobytes.

@@ -2,9 +2,10 @@
  * Decrypts one stored encrypted track of the signed-in user into a cache file and hands a prepared
  * MediaPlayer to the caller. doInBackground finds the encrypted file, opens a decrypting stream
  * and lets the nested Downloader copy it. onPostExecute then builds the player on the copied path
- * and reports through DownloadCallback. A missing file, failed decryption, cancelled copy or
- * player error each end in onError. The player and the downloader are public fields, so the caller
- * can start the one and cancel the other.
+ * and reports through DownloadCallback. A missing file, failed decryption, failed copy or player
+ * error each end in onError. The player and the downloader are public fields, so the caller can
+ * start the one and cancel or clear the other; a task stopped that way ends without a player and
+ * without any callback.
  */
 package com.cyveto.oruVattomKoodi.service;
 
@@ -34,10 +35,17 @@
 
     /**
      * Null until onPostExecute succeeds, and set back to null when the track ends or preparing
-     * fails.
+     * fails. It stays null for a task that was stopped before its player was prepared.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * The caller stops the task by cancelling this downloader or by setting the field to null;
+     * either way the task ends without a player and without calling the callback.
+     */
     public Downloader downloader;
+    // The same downloader, kept apart from the public field that the caller may clear at any time,
+    // so the background copy never reads a null field and the task can still tell it was stopped.
+    private final Downloader copier;
     private final AudioItem track;
     private final String fileExt;
     private final DownloadCallback callback;
@@ -48,26 +56,37 @@
         this.callback = callback;
         // The cache file is named after the audio id and extension; e.g. id a7 and ext mp3 give
         // reader_audio/a7.mp3 under the cache folder.
-        this.downloader = new Downloader(new File(new File(context.getCacheDir(), "reader_audio"),
+        this.copier = new Downloader(new File(new File(context.getCacheDir(), "reader_audio"),
                 track.getAudioId() + "." + fileExt));
+        this.downloader = copier;
     }
 
     @Override
     protected String doInBackground(Void... voids) {
+        // A task stopped before it starts does not open a decrypting stream at all.
+        if (copier.wasCancelled()) return null;
         String encryptedPath = StoragePaths.audioBookRoot + ReaderApp.getPreferences().getUsername() + "/"
                 + track.getAudioId() + "_encrypted." + fileExt;
-        // A null result makes onPostExecute report an error instead of preparing a player.
+        // A null result makes onPostExecute report an error instead of preparing a player, unless
+        // the task was stopped, in which case it ends quietly.
         if (!new File(encryptedPath).exists()) return null;
         InputStream in = AesCrypto.decryptFileStream(track.getAudioId(), encryptedPath, "1");
         if (in == null) return null;
         // save closes the stream and returns false on an I/O error or a cancel, so both of these
-        // also end as null.
-        return downloader.save(in) ? downloader.target.getPath() : null;
+        // also end as null. The private reference is used because the caller may clear the public
+        // field from the UI thread while this runs.
+        return copier.save(in) ? copier.target.getPath() : null;
     }
 
     @Override
     protected void onPostExecute(String path) {
-        if (path == null || downloader == null) {
+        // A task the caller stopped, by cancelling its downloader or clearing the field, ends
+        // quietly: no player is built, the callback is not called and the copied file is removed.
+        if (downloader == null || copier.wasCancelled()) {
+            copier.cancel();
+            return;
+        }
+        if (path == null) {
             callback.onError("The audio file could not be opened");
             return;
         }
@@ -94,6 +113,10 @@
         callback.onComplete(path, new File(path).length() / 1024);
     }
 
+    /**
+     * Receives the outcome of the task on the UI thread. None of these methods is called for a
+     * task that was stopped before its player was prepared.
+     */
     public interface DownloadCallback {
         void onComplete(String path, long sizeInKB);
 
@@ -104,7 +127,7 @@
 
     /**
      * Writes the decrypted track to its cache file. cancel() stops a running copy and deletes the
-     * file.
+     * file, and also marks the owning task as stopped, so it ends without a player or a callback.
      */
     public static class Downloader {
 
@@ -137,6 +160,11 @@
             return !cancelled;
         }
 
+        /** True once cancel() has been called; the flag is volatile, so any thread may ask. */
+        boolean wasCancelled() {
+            return cancelled;
+        }
+
         public void cancel() {
             cancelled = true;
             target.delete();
